When the syslog connection cannot be rebuilt, the failure is mostly silent. RefreshSyslogSetting returns -1 without saying why or for which server, and the worker ignores that result after a failed send. An operator can tell that sends fail, but not whether the connection was re-established or which protocol, host and port were involved. Rebuild failures should be reported with the server they concern.

RefreshSyslogSetting has two silent exits. If no SyslogIF results, it hits `if(sif == null){ return -1; }`. If anything in the block throws, such as `initialize` with `setThrowExceptionOnInitialize(true)` or the final `setHost`/`setPort`, the outer `catch(Exception ex) { return -1; }` discards the exception completely. The inner `createInstance` catches do print a stack trace, but nothing says what the manager was trying to reach. In run(), a failed send prints "Send syslog fail ^%^%^%^%^%^%" and calls RefreshSyslogSetting() without looking at its result. The log therefore reads the same whether the rebuild worked or the server is still unreachable.

I want both paths to say which server they concern. The same description is needed in three messages, so I add a small private static helper that renders the protocol plus host:port. It picks the protocol with the same rule RefreshSyslogSetting uses to build the instance: protocol 0 means udp, an SSL flag above 0 means sslTcp, anything else means tcp. run() chooses its lookup slightly differently (`getSyslogSSL() == 0` means tcp), but the message should name what the rebuild actually built. The helper wraps its reads of SyslogClient.getSyslogServer() in its own try/catch and returns an "unknown syslog server" text that includes the exception. It is called from inside catch blocks, and a second exception thrown there would hide the first. I considered formatting host and port inline at each site, but that would repeat the protocol logic three times and leave the catch sites unprotected.

Three things change. The null-instance exit prints a line naming the server before returning -1. The outer catch prints the exception with the server description and a stack trace, in the file's existing style of `System.out.println` plus `ex.printStackTrace()`, and still returns -1. The worker keeps calling RefreshSyslogSetting() but checks for a negative result. On failure it prints which server could not be rebuilt and states that the failed entity was not resent. The existing comment already says entities are not re-queued, so the message agrees with current behaviour. Return values, the lock, the queue and the existing message texts stay as they are. Callers of PutSyslogIntoQueue see no difference.

Example: the tcp setting points at a host that refuses connections. Under the present lines, `createInstance` probably throws, its stack trace is printed, sif stays null, and the method quietly returns -1. The worker then shows only "Send syslog fail". Under the new lines, the log also shows "Failed to refresh syslog setting : no SyslogIF instance for tcp <host>:<port>", followed by the worker's line saying the refresh failed for that server. Second example: `initialize` on an existing sslTcp instance throws. Today nothing at all is printed for that exception. Afterwards the exception text appears with "sslTcp <host>:<port>" and its stack trace.

A test should force RefreshSyslogSetting down each failure path and assert that it still returns -1 and that the printed text names the protocol, host and port. It should also cover a successful rebuild, which must still return 1 and print none of the new failure lines.

@@ -141,6 +141,8 @@
 				}
 				
 				if(sif == null){
+					System.out.println("%^%^%^%^% Failed to refresh syslog setting : no SyslogIF instance for "
+							+ describeSyslogServer());
 					return -1;
 				}
 				
@@ -150,11 +152,35 @@
 				sif.getConfig().setPort(SyslogClient.getSyslogServer().getSyslogport());
 			}
 			catch(Exception ex) {
+				System.out.println("%^%^%^%^% Failed to refresh syslog setting for "
+						+ describeSyslogServer() + " : " + ex);
+				ex.printStackTrace();
 				return -1;
 			}
 		}
 				
 		return 1;
+	}
+	
+	/**
+	 * Describes the configured server as protocol plus host:port, choosing the protocol the same
+	 * way RefreshSyslogSetting does. Never throws, so it is safe to call from catch blocks.
+	 */
+	private static String describeSyslogServer(){
+		try {
+			String proto;
+			if(SyslogClient.getSyslogServer().getSyslogprotocol() == 0){
+				proto = "udp";
+			} else if(SyslogClient.getSyslogServer().getSyslogSSL() > 0){
+				proto = "sslTcp";
+			} else {
+				proto = "tcp";
+			}
+			return proto + " " + SyslogClient.getSyslogServer().getSysloghost()
+					+ ":" + SyslogClient.getSyslogServer().getSyslogport();
+		} catch (Exception ex) {
+			return "unknown syslog server (" + ex + ")";
+		}
 	}
 	
 	/**
@@ -320,7 +346,10 @@
 			// the next entity.
 			if (send_fail==true){
 				System.out.println("Send syslog fail ^%^%^%^%^%^%");
-				RefreshSyslogSetting();
+				if (RefreshSyslogSetting() < 0){
+					System.out.println("%^%^%^%^% Syslog setting refresh failed for " + describeSyslogServer()
+							+ " : the failed entity was not resent, later sends will rebuild again on failure");
+				}
 			}
 		}
 	}
